The remote source for orders repeats itself more than it needs to. getOrder and getOrderDetails each build the same request, call the same endpoint and unwrap the same body, so a change to how order details are loaded has to be made twice. Many other methods, from pickup status to order edits, also name a request and a response that are each used exactly once, which buries the few details that differ between calls. Order details should be loaded in one place and these calls should read directly. Requests, results, errors and method signatures must stay exactly as they are.

The clearest duplication is between getOrderDetails and getOrder. Both build OrderDetailsRequest(id = orderId), both pass it to orderApiService.getOrderDetails, and both unwrap the response with getRequiredBody. The only line that differs is the last one, where one calls toOrderDetailsReferences and the other calls toOrder. The comment above getOrderDetails even says that only the mapper differs, so the code already admits that the loading part is shared.

That matters because the two copies can drift apart. If someone gives the request another field, or passes an error factory to getRequiredBody in only one of them, the same order id starts to behave differently depending on whether the caller wants an Order or an OrderReferences. Nothing in the code would point out the mismatch, and the comment would quietly become false.

The second problem is milder but more widespread. updatePickupStatus, payOrder, rateOrder, cancelOrder, sessionEditOrder, updateOrderEditProducts, getEditOrder and getOrdersByStatus all follow the same script: store a request in a local, store a response in a local, then consume the response. Each of these locals is read exactly once, on a line close to where it is declared. The names request and response say nothing about the particular call, so a reader has to step over them to find the endpoint and the way its response is handled.

For the order details I want one private suspend function, fetchOrderDetails, that takes the order id and returns the unwrapped body. getOrder and getOrderDetails then become single expressions that apply their own mapper to it. The function sits right after getOrder, with a short comment explaining why two methods share it. The comment on getOrderDetails stays true as written, because the same request still goes to the same endpoint and the mapper is still the only difference.

I leave the return type of fetchOrderDetails to inference. The present code does the same thing with val body, whose type is never written out, and the function is private, so no caller outside the class depends on an explicit signature. Writing the type would mean importing a response DTO only for this one line. Inference gives the mappers the same static type that they receive today.

An alternative is to let fetchOrderDetails take the mapper as a parameter and return the domain value. I decide against it, because its signature would need both the body type and a type parameter for the result, and each call would then read less plainly than a mapper applied to a body. Having getOrderDetails build its OrderReferences from an Order is not an option either: I would have to assume that an Order carries everything toOrderDetailsReferences reads from the body, and nothing here supports that assumption.

For the other methods I pass the request straight into the endpoint call and chain the response handling onto it. Where the request is short, as in rateOrder and cancelOrder, it fits on one line with its argument names kept. Where it has more fields or a long name, as in updatePickupStatus and the edit calls, it stays spread over several lines inside the call. I keep every named argument, because id, rate and comment are easier to check by name than by position.

The two calls to editOrder share their mapBody arguments as well, and it is tempting to fold those into a helper too. The requests come from two different mappers, though, and a helper that accepts either one would have to name the request type in its signature, which these methods never do. Merging the mappers themselves would risk changing what is sent, since only orderEditRequestProductListFactory receives a product list and incrementProductQuantity. I therefore keep both mapBody calls with their present arguments, and the comment that says they use the same trio remains correct.

Comments need some care, because several of them hang on lines that disappear. The note about an optional location belongs beside coords, so it moves to that argument. The remark that updatePickupStatus ignores the response body goes above the call. In payOrder the explanation of the error factory moves next to errorFactory, and in sessionEditOrder the remark about the unmapped body moves inside extractWarning. Their statements stay as they are, and only some line breaks shift to fit the deeper indentation.

Take getOrder with orderId "42". Today it builds OrderDetailsRequest with id "42", calls getOrderDetails on the service once, unwraps the body and hands it to toOrder. With the shared function it sends the same request once and hands the same body to toOrder. Calling getOrderDetails with "42" also results in one request with id "42", followed by toOrderDetailsReferences. The two methods share code and not a result, so calling both still makes two network calls, as it does now.

Take updatePickupStatus with a null location as the second example. At present coords is null, because the safe call skips formatLocation, and the response is then checked by requireSuccess. The nested form evaluates the same expression location?.formatLocation(), so coords is still null. With latitude 55.75 and longitude 37.61 the argument is still whatever formatLocation returns for that pair, because the expression that calls it does not change.

Evaluation order deserves a check, since nesting calls can alter it. Kotlin evaluates the request argument before it invokes the endpoint, and it evaluates the arguments of requireSuccess, extractWarning or mapBody only after the endpoint has returned. That is the order the separate locals give today. If building a request throws, the service is still not called, and if the service call throws, the response handling is still not reached. Cancellation of a suspended call propagates the same way, because nothing here catches anything.

No caller has to change. The overridden signatures keep their parameters and return types, and the constructor that the repository module calls stays as it is. The cost is that a debugger no longer offers a local called request or response to inspect in these methods. I accept that, because the values can still be seen by stepping into the call, and the methods become shorter to read.

A test with a fake service should pin down that getOrder and getOrderDetails each send exactly one OrderDetailsRequest carrying the given id, and that each applies its own mapper to the returned body. It is also worth checking the fields sent by the reshaped calls: a null reason in cancelOrder, a null location in updatePickupStatus, a null additionalProduct in sessionEditOrder, and incrementProductQuantity passed through as both true and false. For payOrder, a failed response should still surface as a PayOrderException with the code and message of the error. All of these expectations hold for the present code too, so the same tests can be written first and should pass unchanged afterwards.

@@ -57,55 +57,46 @@
         status: OrderPickupStatus,
         location: LocationData?,
     ) {
-        // The location is optional. When it is null, coords is sent as null, and formatLocation is
-        // never called.
-        val request = UpdatePickupStatusRequest(
-            id = orderId,
-            status = status.status,
-            coords = location?.formatLocation(),
-        )
-        val response = orderApiService.updatePickupStatus(request)
         // This call returns nothing. It only checks that the request succeeded, and the response
         // body is ignored.
-        response.requireSuccess()
+        orderApiService.updatePickupStatus(
+            UpdatePickupStatusRequest(
+                id = orderId,
+                status = status.status,
+                // The location is optional. When it is null, coords is sent as null, and
+                // formatLocation is never called.
+                coords = location?.formatLocation(),
+            )
+        ).requireSuccess()
     }
 
     override suspend fun payOrder(orderId: String, paymentToken: String) {
         // paymentType is fixed to "google" for every call. The token is forwarded exactly as the
         // caller gave it.
-        val request = PayOrderRequest(
-            id = orderId,
-            paymentType = "google",
-            paymentToken = paymentToken
-        )
-        val response = orderApiService.payOrder(request)
-        // Unlike the other requireSuccess calls in this class, this one passes a factory. A server
-        // error's code and message become a PayOrderException, which lets callers tell payment
-        // failures apart.
-        response.requireSuccess(
+        orderApiService.payOrder(
+            PayOrderRequest(
+                id = orderId,
+                paymentType = "google",
+                paymentToken = paymentToken
+            )
+        ).requireSuccess(
+            // Unlike the other requireSuccess calls in this class, this one passes a factory. A
+            // server error's code and message become a PayOrderException, which lets callers tell
+            // payment failures apart.
             errorFactory = { error -> PayOrderException(error.code, error.message) }
         )
     }
 
     override suspend fun rateOrder(orderId: String, rate: Int, comment: String) {
-        val request = RateOrderRequest(
-            id = orderId,
-            rate = rate,
-            comment = comment
-        )
-        val response = orderApiService.rateOrder(request)
-        response.requireSuccess()
+        orderApiService.rateOrder(RateOrderRequest(id = orderId, rate = rate, comment = comment))
+            .requireSuccess()
     }
 
     override suspend fun cancelOrder(orderId: String, reason: String?) {
         // A null reason is passed through unchanged, so cancelling without a reason is allowed at
         // this level.
-        val request = CancelOrderRequest(
-            id = orderId,
-            reason = reason
-        )
-        val response = orderApiService.cancelOrder(request)
-        response.requireSuccess()
+        orderApiService.cancelOrder(CancelOrderRequest(id = orderId, reason = reason))
+            .requireSuccess()
     }
 
     /**
@@ -113,12 +104,8 @@
      * differs: this method builds OrderReferences through toOrderDetailsReferences instead of a
      * full Order.
      */
-    override suspend fun getOrderDetails(orderId: String): OrderReferences {
-        val request = OrderDetailsRequest(id = orderId)
-        val response = orderApiService.getOrderDetails(request)
-        val body = response.getRequiredBody()
-        return orderResponseMapper.toOrderDetailsReferences(body)
-    }
+    override suspend fun getOrderDetails(orderId: String): OrderReferences =
+        orderResponseMapper.toOrderDetailsReferences(fetchOrderDetails(orderId))
 
     /**
      * Repeating an order returns only a warning (Warning.Empty when there is none); failures go
@@ -138,15 +125,15 @@
     ): Warning {
         // additionalProduct is always null here, so a session edit never adds a product. It only
         // sends the current edit state and the action.
-        val request = orderEditDtoMapper.toRequest(
-            orderEditId = orderEditId,
-            orderEdit = orderEdit,
-            additionalProduct = null,
-            action = action
-        )
-        val response = orderApiService.sessionEditOrder(request)
-        // The response body itself is not mapped; the caller gets just the selected warning.
-        return response.extractWarning(
+        return orderApiService.sessionEditOrder(
+            orderEditDtoMapper.toRequest(
+                orderEditId = orderEditId,
+                orderEdit = orderEdit,
+                additionalProduct = null,
+                action = action
+            )
+        ).extractWarning(
+            // The response body itself is not mapped; the caller gets just the selected warning.
             errorFactory = responseErrorFactory,
             warningSelector = orderEditWarningSelector::select,
         )
@@ -205,17 +192,17 @@
         products: List<OrderEditProductsDto>,
         incrementProductQuantity: Boolean,
     ): OrderEdit {
-        val request = orderEditRequestProductListFactory.toRequest(
-            orderEditId = orderEditId,
-            orderEdit = orderEdit,
-            additionalProducts = products,
-            action = OrderEditAction.CONTINUE,
-            incrementProductQuantity = incrementProductQuantity,
-        )
-        val response = orderApiService.editOrder(request)
         // The mapper, error factory and warning selector are the same trio used in getEditOrder,
         // so both edit paths produce identical results and failures for the same response.
-        return response.mapBody(
+        return orderApiService.editOrder(
+            orderEditRequestProductListFactory.toRequest(
+                orderEditId = orderEditId,
+                orderEdit = orderEdit,
+                additionalProducts = products,
+                action = OrderEditAction.CONTINUE,
+                incrementProductQuantity = incrementProductQuantity,
+            )
+        ).mapBody(
             mapper = orderResponseMapper::toOrderEdit,
             errorFactory = responseErrorFactory,
             warningSelector = orderEditWarningSelector::select,
@@ -234,14 +221,14 @@
         additionalProduct: OrderEditProductsDto?,
         action: OrderEditAction
     ): OrderEdit {
-        val request = orderEditDtoMapper.toRequest(
-            orderEditId = orderEditId,
-            orderEdit = orderEdit,
-            additionalProduct = additionalProduct,
-            action = action
-        )
-        val response = orderApiService.editOrder(request)
-        return response.mapBody(
+        return orderApiService.editOrder(
+            orderEditDtoMapper.toRequest(
+                orderEditId = orderEditId,
+                orderEdit = orderEdit,
+                additionalProduct = additionalProduct,
+                action = action
+            )
+        ).mapBody(
             mapper = orderResponseMapper::toOrderEdit,
             errorFactory = responseErrorFactory,
             warningSelector = orderEditWarningSelector::select,
@@ -253,21 +240,21 @@
         page: Int
     ): OrderSearchResult {
         // The tab is sent as its serverValue, and the page number is forwarded without any checks.
-        val request = GetOrdersRequest(
-            status = ordersStatus.serverValue,
-            page = page
-        )
-        val response = orderApiService.getOrders(request)
-        val body = response.getRequiredBody()
+        val body = orderApiService
+            .getOrders(GetOrdersRequest(status = ordersStatus.serverValue, page = page))
+            .getRequiredBody()
         return orderResponseMapper.toOrders(body)
     }
 
-    override suspend fun getOrder(orderId: String): Order {
-        val request = OrderDetailsRequest(id = orderId)
-        val response = orderApiService.getOrderDetails(request)
-        val body = response.getRequiredBody()
-        return orderResponseMapper.toOrder(body)
-    }
+    override suspend fun getOrder(orderId: String): Order =
+        orderResponseMapper.toOrder(fetchOrderDetails(orderId))
+
+    /**
+     * Loads the body that getOrder and getOrderDetails both start from. Each of them applies its
+     * own mapper to it.
+     */
+    private suspend fun fetchOrderDetails(orderId: String) =
+        orderApiService.getOrderDetails(OrderDetailsRequest(id = orderId)).getRequiredBody()
 
     /**
      * Each entry in items is mapped one-for-one with the status mapper, and map keeps the server's
